The main screen tests claim to check what a later start restores, but a "restart" there is only a second activity built while the first one is still alive. The first screen never goes through pause, stop or destroy, so anything it writes or clears on the way out never happens before the new screen reads the store. A test can pass here while a real leave-and-return loses the colour or the brightness. The tests need a restart that really closes the old screen first, used where a colour and a brightness are expected to come back.

Today every test builds its screen through start(), which calls Robolectric.buildActivity(AppMainActivity.class).setup().get(), runs the due looper work with idle(0), and returns the bare activity. The controller that could move the activity further through its lifecycle is thrown away at once. When bubbleSetsColourAndNextStartRestoresIt or brightnessBarSetsWindowBrightnessAndKeepsIt wants to show that a value survives, it simply calls start() a second time. The header comment even describes this: a restart is a second start() against the same store.

That is weaker than it sounds. While the second activity is created the first one is still resumed. Whatever the screen probably does in onPause, onStop or onDestroy, such as saving state, resetting the window or clearing something in the "night_light" store, has not run yet. So the assertion after the second start only shows that the value written by the tap or the bar is read back, not that it outlives a real departure of the screen. If leaving the screen ever overwrote the light count or the brightness, these tests would not notice.

What I want is a way to end the first screen properly before the next one starts, and to use it in the two tests whose whole point is the value coming back. The store is the same either way, so the only difference is that the old activity has run its exit path first.

To do that I need the controller. I keep start() exactly as callers know it, returning an AppMainActivity, because the picture, flashlight-page and setting tests call AppMainActivityTest.start() and use the returned activity directly; that must keep compiling and behaving the same. Under it I add a launch() that does the same build and idle(0) but returns the ActivityController, and start() becomes launch().get(). Next to them I add restart(previous), which drives the previous controller through pause(), stop() and destroy(), runs due work with idle(0) so anything posted on the way out has happened, and then calls start(). I prefer this to calling activity.finish() before the second start: finish() in Robolectric does not run the lifecycle callbacks by itself, and the flashlight test already uses finish() for a different purpose, checking what the app's own finishing does to the torch. A restart should mean the callbacks really ran.

The import of ActivityController from org.robolectric.android.controller is the one new dependency, and it comes from the library the file already uses for buildActivity. The type is what setup() already returns, so nothing about how the activity is built changes.

In the bubble test the first screen is now taken from launch(), the green tap and its checks stay as they are, and the second screen comes from restart(controller). After it I keep the green background and the green status bar checks and add two: the stored count is still 2 after the old screen has gone, and the restored screen shows the tp_w icon as well. The second one rests on the same icon rule the test already states for green and on the start path restoring icon sets, as startRestoresAPictureWithTheIconSetThatSuitsIt shows for counts 105 and 103. As an example, today a tap on green followed by start() gives count 2 and R.drawable.green on the new screen while the old screen is still resumed; with the new lines the old screen is paused, stopped and destroyed first, and the new screen must still show R.drawable.green, the green status bar colour and R.drawable.tp_w, with count 2 still stored.

In the brightness test the first screen likewise comes from launch(), the bar is set to 35 and gives a window brightness of 0.35 and a stored 0.35 as before, and the next screen comes from restart(controller). There I keep the bar at 35 and the window brightness at 0.35, and add that the stored brightness is still 0.35 after the old screen's exit, so a screen that reset the brightness when it went away would now fail. The last part, switching the brightness setting off and checking that the bar is GONE on the following start, stays on plain start(), since it is about reading a setting, not about surviving an exit.

I leave the other tests alone. The timed-close tests are about what happens during one start, and the flashlight test deliberately checks finish() itself; giving them restart() would change what they prove rather than sharpen it. No check is dropped or loosened anywhere; the two restoring tests only get stricter.

Finally the header comment has to stop saying a restart is a second start(). It will say that a restart goes through restart(), which closes the old screen through pause, stop and destroy before starting the next against the same store, and that start() alone still builds a fresh screen next to whatever is already there.

@@ -2,9 +2,11 @@
  * Drives the app's main light screen under Robolectric and checks what each control does and what
  * a later start restores. Each test builds the activity through start(), taps through
  * AppTestBase.tap so that the one-second gap lets every tap past Utils.isFastDoubleClick, and
- * reads stored settings through prefs(), the "night_light" store. A restart is a second start()
- * against the same store, so a value asserted after it is one the new activity read back while
- * being created. Backgrounds and icons are compared by the drawable resource they were created
+ * reads stored settings through prefs(), the "night_light" store. A restart goes through
+ * restart(), which takes the old screen through pause, stop and destroy before a second start()
+ * against the same store, so a value asserted after it is one that outlived the old screen and
+ * that the new activity read back while being created. A plain start() still builds a fresh
+ * screen next to whatever is already there. Backgrounds and icons are compared by the drawable resource they were created
  * from, not by pixels.
  */
 package com.belvara.yedfeng;
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,9 +52,29 @@
      * screen.
      */
     static AppMainActivity start() {
-        AppMainActivity activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        return launch().get();
+    }
+
+    /**
+     * Builds the activity like start() but hands back its controller, so a test can later take
+     * the screen through pause, stop and destroy before the next start.
+     */
+    static ActivityController<AppMainActivity> launch() {
+        ActivityController<AppMainActivity> controller =
+                Robolectric.buildActivity(AppMainActivity.class).setup();
         idle(0);
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Takes the screen behind the controller through pause, stop and destroy, runs the work that
+     * leaves due, and only then starts a new activity against the same store, the way a user
+     * leaving and coming back would.
+     */
+    static AppMainActivity restart(ActivityController<AppMainActivity> previous) {
+        previous.pause().stop().destroy();
+        idle(0);
+        return start();
     }
 
     /**
@@ -71,20 +94,23 @@
 
     @Test
     public void bubbleSetsColourAndNextStartRestoresIt() {
-        AppMainActivity activity = start();
+        ActivityController<AppMainActivity> controller = launch();
+        AppMainActivity activity = controller.get();
         assertEquals(R.drawable.tp_new, icon(activity, R.id.tp_iv));
         tap(activity.findViewById(R.id.green));
-        // Green is stored as light count 2; the second start below has to rebuild the green
-        // background and status bar from this stored count alone.
+        // Green is stored as light count 2; the restart below closes this screen first and then
+        // has to rebuild the green background, status bar and icon from this stored count alone.
         assertEquals(2, prefs().getCurLightCount());
         assertEquals(R.drawable.green, background(activity));
         assertEquals(activity.getColor(R.color.green), activity.getWindow().getStatusBarColor());
         // On green the picture icon switches to tp_w, while the default white screen shows tp_new.
         assertEquals(R.drawable.tp_w, icon(activity, R.id.tp_iv));
 
-        AppMainActivity next = start();
+        AppMainActivity next = restart(controller);
+        assertEquals(2, prefs().getCurLightCount());
         assertEquals(R.drawable.green, background(next));
         assertEquals(next.getColor(R.color.green), next.getWindow().getStatusBarColor());
+        assertEquals(R.drawable.tp_w, icon(next, R.id.tp_iv));
     }
 
     @Test
@@ -114,17 +140,20 @@
 
     @Test
     public void brightnessBarSetsWindowBrightnessAndKeepsIt() {
-        AppMainActivity activity = start();
+        ActivityController<AppMainActivity> controller = launch();
+        AppMainActivity activity = controller.get();
         SeekBar bar = activity.findViewById(R.id.exposure_bar);
         // The bar starts at 100, full brightness, when nothing is stored.
         assertEquals(100, bar.getProgress());
         // Progress 35 of 100 becomes a window brightness of 0.35, and the same fraction is stored,
-        // which is why the next start puts the bar back at 35.
+        // which is why the next start puts the bar back at 35, even after this screen has been
+        // paused, stopped and destroyed.
         bar.setProgress(35);
         assertEquals(0.35f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(0.35f, prefs().getBrightness(), 0.001f);
 
-        AppMainActivity next = start();
+        AppMainActivity next = restart(controller);
+        assertEquals(0.35f, prefs().getBrightness(), 0.001f);
         assertEquals(35, ((SeekBar) next.findViewById(R.id.exposure_bar)).getProgress());
         assertEquals(0.35f, next.getWindow().getAttributes().screenBrightness, 0.001f);
 
